For a parent input, the matched and non-matched ranks count the wrong unit. The parent's own ranks count distinct keys over the same cells, but the base class always adds up records. When a parent key occurs more than once, getMatched and getNonMatched therefore report more than the parent's own breakdown for those cells. Both should count keys for a parent and records for a child, in line with the subclass ranks. The cells used, the records handed to each rank, the total and the behaviour for a child must stay as they are today.

The base constructor derives two ranks of its own after asking the subclass for its ranks. The matched rank takes the cells (1,1), (1,2), (2,1) and (2,2). The non-matched rank takes (1,0) and (2,0). For each rank it passes the FkAnalyseRecords of those cells, then a count, then the side's total. In both cases the count is the sum of getRecords(matrix, i, j).getRecords() over the same cells. The type of the input, PARENT or CHILD, is stored in the first line of the constructor, but nothing in this block looks at it.

The subclasses do look at it. FkParentInput.createRanks builds a rank whose count is getKeys(matrix, 1, 1) + getKeys(matrix, 1, 2) + getKeys(matrix, 2, 1) + getKeys(matrix, 2, 2), and another whose count is getKeys(matrix, 1, 0) + getKeys(matrix, 2, 0). Those are exactly the matched and non-matched cells, counted in distinct keys. FkChildInput counts its cells in records. For a parent, then, the same group of cells gets a key count in getRanks and a record count in getMatched and getNonMatched. The two agree only while every parent key is unique, which means no records sit in row 2. As soon as the parent has duplicates, the base ranks overstate the parent side. Parent duplicates are something the parent ranks report separately, as records minus keys of the row-2 cells.

The cause is simply that the base class hard-codes one unit for both kinds of input. The fix is to choose the unit from the stored type. A parent counts getKeys over the cells and a child counts records over the cells. I keep the record arrays unchanged, because FkRank builds its drill-down condition from them through parent.getPart().getDrillDownColumn(). The condition must still select the same rows. Only the number attached to the rank changes.

I also keep the total as it is. countTotal still sums records of all nine cells for the side. The parent's own ranks are built with that same records total, so the base ranks end up consistent with them. Whether a parent should measure keys against a records total is a separate question. Changing it would alter every parent rank and is not part of this fix.

One way to do this is to add a ternary into each of the six summands in the constructor. That would make the already long expressions even harder to read, and the matched and non-matched blocks would each repeat the cell list twice, once for the records and once for the count. Instead I describe each group of cells once, as a table of (i, j) pairs in left-side orientation. Two private helpers work from such a table. One collects the FkAnalyseRecords of the cells in table order. The other adds up the count in the input's unit. Both go through getRecords or getKeys, so the transposition for the right side still happens only in those two methods. The cell order in the tables matches today's arrays, so the records handed to FkRank come in the same order as now.

The count helper tests type == PARENT. Any other type takes the records branch. That keeps today's result for CHILD, and for any other code it keeps the current behaviour instead of inventing a new one. I could have called isModel(PARENT), but a direct comparison inside the class reads more plainly, and isModel stays as it is for outside callers.

Construction order does not change. type, left and part are assigned before anything else. The total is computed before createRanks, and the matched and non-matched ranks are built last. The helpers only read fields assigned earlier in the constructor. They are private and do not depend on subclass state, so they are safe to call from the constructor, unlike createRanks, whose comment already warns about this.

Take an example with a left parent input. Suppose cell (1,1) holds 5 left records and 5 keys, and cell (2,1) holds 6 left records with 2 keys, meaning two parent keys that occur three times each. The other matched cells are empty. Today getMatched is built with a count of 5 + 6 = 11. With the change it gets 5 + 2 = 7. That equals the matched-like rank FkParentInput already produces from the same cells. For a left child input with the same numbers, the count stays 11, because a child keeps counting records.

A second example covers the non-matched rank. Suppose the parent has 3 records and 3 keys in (1,0), and 4 records with 2 keys in (2,0). Today the count is 7, and with the change it is 5. If the parent input stands on the right side, the pairs (1,0) and (2,0) become reads of matrix[0][1] and matrix[0][2]. getKeys transposes the cell itself, and getRecords also takes the right records, so the right side works without any special casing.

The comments have to follow the change. The header of the class says the constructor builds the two ranks from fixed cells. I add that they count keys for a parent and records for a child. The comment above the two constructions now says the cells are read through getRecords and getKeys. The getters for matched and non-matched get a short note on their unit, because this is the behaviour a caller will notice. The comment on createRanks gains one sentence saying the subclass ranks and the base ranks share the unit, so that a future subclass keeps them in step.

To keep the edit small and clear, I stop the replacement of the non-matched construction before its trailing total argument and closing parenthesis. Those lines stay untouched and still complete the call. Nothing outside the class changes. The constructor signature, the constants PARENT and CHILD, the getters and the protected getRecords and getKeys remain as they are. So FkAnalyse still creates both inputs for each side in the same way, and FkRank still reaches the part through getPart.

A test should build a 3x3 matrix where the row-2 cells have more records than keys. For a parent input on both sides, it should check that the matched and non-matched counts equal the sums of keys. For a child input, it should check that they still equal the sums of records. It should also check that the records arrays keep their cells and order. For a right-side input, an asymmetric matrix shows that the transposed cells are the ones counted. Finally, it should check that getSum is still the records total.

With unique parent keys nothing changes, because records and keys are equal in rows 1 and 0 of that case, and those are the only cells a unique parent fills. For inputs with duplicate parent keys the matched and non-matched numbers drop to the key count. That is the intended difference and the only one a caller sees.

@@ -2,8 +2,10 @@
  * Base for one side, left or right, of a foreign-key analysis. It reads the 3x3 count matrix of
  * the model and derives everything it needs in the constructor. The constructor sums that side's
  * records, asks the subclass for its ranks, and builds a matched rank and a non-matched rank from
- * fixed cells. Every derived value is final and is exposed through getters. getRecords and getKeys
- * transpose the matrix indices for the right side, so one set of (i, j) calls serves both sides.
+ * fixed cells. Those two ranks count distinct keys for a parent input and records for a child
+ * input, the same unit the subclass ranks use. Every derived value is final and is exposed through
+ * getters. getRecords and getKeys transpose the matrix indices for the right side, so one set of
+ * (i, j) calls serves both sides.
  */
 package com.garnolor.profiling.results.model;
 
@@ -14,6 +16,13 @@
      */
     public static final int PARENT = 0;
     public static final int CHILD = 1;
+
+    /**
+     * Cells of the matched and the non-matched rank as (i, j) pairs in left-side orientation. The
+     * order of the pairs is the order of the records handed to FkRank.
+     */
+    private static final int[][] MATCHED_CELLS = {{1, 1}, {1, 2}, {2, 1}, {2, 2}};
+    private static final int[][] NON_MATCHED_CELLS = {{1, 0}, {2, 0}};
 
     private final int type;
     
@@ -42,15 +51,16 @@
         ranks = createRanks(matrix, total);
         
         // Matched takes cells whose indices are both 1 or 2; non-matched takes (1,0) and (2,0). On
-        // the right side these become (0,1) and (0,2) through getRecords.
+        // the right side these become (0,1) and (0,2) through getRecords and getKeys. A parent
+        // counts the distinct keys of these cells and a child their records, as their ranks do.
         matched = new FkRank(this, FkRank.MATCHED,
-                new FkAnalyseRecords[]{ getRecords(matrix, 1, 1), getRecords(matrix, 1, 2), getRecords(matrix, 2, 1), getRecords(matrix, 2, 2) }
-                , getRecords(matrix, 1, 1).getRecords() + getRecords(matrix, 1, 2).getRecords() + getRecords(matrix, 2, 1).getRecords() + getRecords(matrix, 2, 2).getRecords(),
+                collectRecords(matrix, MATCHED_CELLS),
+                countCells(matrix, MATCHED_CELLS),
                 total
                 );
-         nonMatched = new FkRank(this, FkRank.NON_MATCHED,
-                new FkAnalyseRecords[]{ getRecords(matrix, 1, 0), getRecords(matrix, 2, 0) },
-                getRecords(matrix, 1, 0).getRecords() + getRecords(matrix, 2, 0).getRecords(),
+        nonMatched = new FkRank(this, FkRank.NON_MATCHED,
+                collectRecords(matrix, NON_MATCHED_CELLS),
+                countCells(matrix, NON_MATCHED_CELLS),
                 total
                 
         );
@@ -71,6 +81,33 @@
         return tot;
     }
     
+    /**
+     * Builds the records of the given cells of this side, in the order of the cells. Each cell is
+     * an (i, j) pair and is read through getRecords, so it is transposed for the right side.
+     */
+    private FkAnalyseRecords[] collectRecords(final FkAnalyseCount[][] matrix, final int[][] cells) {
+        final FkAnalyseRecords[] recs = new FkAnalyseRecords[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            recs[k] = getRecords(matrix, cells[k][0], cells[k][1]);
+        }
+        return recs;
+    }
+
+    /**
+     * Counts the given cells of this side in the unit of this input: the distinct keys for a
+     * parent and the records for any other type. The cells are transposed for the right side like
+     * in getRecords and getKeys.
+     */
+    private long countCells(final FkAnalyseCount[][] matrix, final int[][] cells) {
+        long count = 0L;
+        for (final int[] cell : cells) {
+            count += type == PARENT
+                    ? getKeys(matrix, cell[0], cell[1])
+                    : getRecords(matrix, cell[0], cell[1]).getRecords();
+        }
+        return count;
+    }
+
     FkAnalysePart getPart() {
         return part;
     }
@@ -93,7 +130,8 @@
     
     /**
      * Called from this constructor, so any fields of the subclass are still unassigned when it
-     * runs. It must work from its arguments alone.
+     * runs. It must work from its arguments alone. Ranks of a parent count keys and ranks of a
+     * child count records; getMatched and getNonMatched follow the same rule.
      */
     protected abstract FkRank[] createRanks(final FkAnalyseCount[][] matrix, long total);
     
@@ -105,10 +143,17 @@
         return ranks;
     }
 
+    /**
+     * Cells matched on the other side, counted in keys for a parent and in records for a child.
+     */
     public FkRank getMatched() {
         return matched;
     }
 
+    /**
+     * Cells without a match on the other side, counted in keys for a parent and in records for a
+     * child.
+     */
     public FkRank getNonMatched() {
         return nonMatched;
     }
